When the device reports a connection but the connection is unusable, for example when a request times out, loading bookmarks ends in an error even though the posts may already be stored locally. Stored posts are only consulted when the device says it is disconnected. Callers of fetchPosts should be able to opt in to getting the stored bookmarks when a request fails for connection reasons and offline mode is on. If nothing suitable is stored, the original failure must still come through instead of an empty list. Callers that do not opt in must see no difference.

At present fetchPosts chooses its source once, before any traffic happens. If networkManager is null or isConnectedToInternet() returns true, it calls getAllBlogsResponse and parses the result, and nothing in that branch leads back to local data. The stored rows are reached only through the else branch. A connected device is not the same as a reachable server, though: weak mobile data or a dropped Wi-Fi uplink can pass the check and still make the request throw. The exception then leaves the safeApiCall block, and the user probably sees an error while the bookmarked posts are in the database.

I want this to be an option on fetchPosts, not a new default. BookmarkPagingSource already calls the function, and a paging source may rely on the failure to offer a retry. A trailing parameter, fallbackToStored, with a default of false keeps that call compiling and gives it the same result as today. Without the option, the caught exception is rethrown straight away as the same object, so safeApiCall receives exactly what it receives now.

The catch is limited to IOException. Timeouts, unknown hosts and broken connections are all subclasses of it, and those are the cases where local data is a sensible answer. An HTTP error status most likely arrives as a different exception type, and it means that the server did answer, so hiding it behind old rows would be wrong. Catching Exception would also swallow coroutine cancellation, which must keep propagating. CancellationException is not an IOException, so the narrow type takes care of that without extra code.

The offline-mode setting still has to be respected. The local branch only reads rows when ColorUtils.isOfflineMode() is true, and a user who has that mode off has not asked for stored content. The catch therefore rethrows when the option is off or when offline mode is off. Without the second condition, a failed request could end up in the branch for offline mode being off and come back as an empty success.

An empty local result needs the same care. When the device is disconnected, an empty list is the existing answer and I leave it alone. After a failed request, however, an empty list would tell the screen that there are no bookmarks, when in truth the request failed and nothing was stored. I keep the exception in requestFailure and throw it if listItems is still empty after the stored rows are copied. This also covers a null database, because nothing can be added to listItems in that case. If only some of the ids have rows, the caller gets those rows, which I consider better than an error.

Take a connected device with offline mode on, a bookmarkList of [3, 5], a bookmarkOfflineList of [5, 3] and both posts stored. Suppose the request throws SocketTimeoutException. Today the exception leaves the block and the stored posts are never looked at. With fallbackToStored set to true, remotePosts is null, both rows are loaded, and the order map built from the reversed offline list gives 3→0 and 5→1. With the same input and no stored rows, the SocketTimeoutException is thrown again, just as it is today.

I reuse the existing local branch instead of writing a second reader, so both routes to stored data share the row conversion and the ordering. One limit follows from that: the rows are selected by bookmarkList, while map only shapes the request. A caller that turns the option on for a later page has to pass the ids of that page, or it may receive posts it already shows. I state this in the KDoc, and it has to be checked in the paging source before the option is used there.

Tests should pin down five cases with a connected manager and a failing API: option off, offline mode off, no matching rows, matching rows, and an exception that is not an IOException. Only the matching-rows case should yield posts; the others should surface the original exception. A successful request should never touch the database, and a disconnected device with no rows should still get an empty PostsData.

@@ -2,7 +2,8 @@
  * Keeps bookmark state in the remote API and an optional local database in step, and serves
  * bookmarked posts from the network or from stored rows. Add and remove send the request first,
  * then set the local flag for the ids under "post_ids". fetchPosts picks its source from the
- * connection state and an offline-mode setting. Every method except updateBookmarkInOffline runs
+ * connection state and an offline-mode setting, and on request it falls back to stored rows when
+ * the network call fails. Every method except updateBookmarkInOffline runs
  * inside safeApiCall and returns a Resource.
  */
 package com.obvomex.app1.repository
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 
 /**
  * A null database skips every local read and write, and a null networkManager makes fetchPosts
@@ -55,19 +57,41 @@
         }
     }
 
+    /**
+     * With [fallbackToStored] set, a request that fails with an IOException is answered from the
+     * rows stored for [bookmarkList], provided offline mode is on and at least one row matches.
+     * In every other case the failure is reported as usual.
+     *
+     * Stored rows are not paged. [map] only shapes the request, so a caller that uses the fallback
+     * should pass the ids that belong to the page it asks for.
+     */
     suspend fun fetchPosts(
         url: String,
         token: String,
         map: HashMap<String, Any>,
         bookmarkList: ArrayList<Long>,
-        bookmarkOfflineList: ArrayList<Long>
+        bookmarkOfflineList: ArrayList<Long>,
+        fallbackToStored: Boolean = false
     ): Resource<PostsData> {
         return safeApiCall {
-            // Uses the network when no manager was given or the device is connected; otherwise it
-            // answers from local data.
-            if (networkManager == null || networkManager.isConnectedToInternet()) {
-                val jsonElement = apiInterface.getAllBlogsResponse(url, getHeaders(token), map)
-                parseJsonElementToPostsData(jsonElement)
+            var requestFailure: IOException? = null
+            // Uses the network when no manager was given or the device is connected. A null result
+            // means that local data has to answer.
+            val remotePosts = if (networkManager == null || networkManager.isConnectedToInternet()) {
+                try {
+                    val jsonElement = apiInterface.getAllBlogsResponse(url, getHeaders(token), map)
+                    parseJsonElementToPostsData(jsonElement)
+                } catch (e: IOException) {
+                    if (!fallbackToStored || !ColorUtils.isOfflineMode()) throw e
+                    requestFailure = e
+                    null
+                }
+            } else {
+                null
+            }
+
+            if (remotePosts != null) {
+                remotePosts
             } else {
                 if (ColorUtils.isOfflineMode()) {
                     val postData = PostsData()
@@ -101,6 +125,12 @@
                                 )
                             )
                         }
+
+                    // After a failed request an empty list would look like "no bookmarks", so the
+                    // original failure is reported instead.
+                    if (listItems.isEmpty()) {
+                        requestFailure?.let { throw it }
+                    }
 
                     // Position of each post id in the offline bookmark order
                     val offlineOrderMap = bookmarkOfflineList.distinct().reversed().withIndex().associate { it.value to it.index }
